The cache file records how many bytes are valid, but it cannot say how big the content is meant to be or whether it is fully downloaded. Today a caller has to ask the remote source for its length and compare that with the cached count. This needs a live source, and the check is scattered. The cache file already knows the answer, because its size minus the footer is the content size chosen when it was sized. It should report that size and whether every byte is present. It should also treat files without a footer slot as unknown or incomplete.

The class stores downloaded bytes with an 8-byte footer at the end of the file. The footer holds the count of valid bytes. resize sets the file length to size + 8 and writes a zero footer. append writes at the cached length, and writeFooter stores a new count at accessFile.length() - 8. The only public question the class answers is getLength, which is the count of valid bytes. It has no way to say how many bytes the content has in total, even though that number is implicit in the file length once resize has run.

Callers fill that gap themselves. ProxyTask decides whether a download finished by comparing cacheFile.getLength() with source.getLength(). That works only while a source object with a known length is at hand. Someone who reopens a cached file later, for example to decide whether it can be served without touching the network, has nothing to compare against. The cache file itself holds the needed number, so it should expose it.

I want two public answers. One is the content length: the file length without the footer, so the value that was passed to resize. The other is a yes/no for completeness: the footer's count equals that content length. I keep both inside the class rather than asking callers to read getFile().length() and subtract 8 themselves. That would spread knowledge of the footer layout to every caller. The footer size is a detail of this class and should stay one.

For that reason I also give the footer size a name, FOOTER_SIZE = 8. The literal 8 appears today in readCachedLength's seek, in resize's setLength(size + 8) and in writeFooter's offset. The new content-length helper needs the same number. A fourth copy of the bare literal would invite the places to drift apart, so all of them use the constant. The value stays 8, so the stored format does not change and existing cache files read exactly as before.

The edge cases follow from writeFooter's own rule. writeFooter only writes when length() - 8 is greater than 0, so a file of 8 bytes or fewer never gets a footer from it. That includes resize(0), which produces an 8-byte file. I treat such files the same way. The content-length helper returns -1 when the file length is not greater than FOOTER_SIZE, and isComplete returns false whenever the content length is not positive. A fresh, empty file is the common case here: its length is 0, so getContentLength gives -1 and isComplete gives false. getLength on that same file still returns 0, as it does today. A file whose footer is negative makes readCachedLength fall back to the raw file length. That value includes the footer bytes, so it can never equal length minus 8, and such a file correctly counts as incomplete.

A worked example shows the values. After resize(1000) the file length is 1008 and the footer is 0. Today the only visible number is getLength() = 0, and the class has no answer about completeness. With the new methods, getContentLength() returns 1000 and isComplete() returns false. After appending 500 bytes and writeFooter(500), getLength() is 500 and isComplete() is still false. After the remaining 500 bytes and writeFooter(1000), isComplete() becomes true, without any look at a source object.

Error handling mirrors getLength. Both new public methods are synchronized, like the rest of the state-touching methods, so they never see a half-finished resize or writeFooter from another thread. Reading the length or the footer can throw IOException. In that case I print the stack trace and call resetSilently, which reopens the file and clears the cached length, just as getLength does. The methods then return the "unknown" answer: -1 for the content length and false for completeness. Neither method throws, so they can be used in simple checks the way getLength is.

isComplete calls readCachedLength. When the cachedLength field is still -1, that method seeks to the footer and so moves the file pointer. That is harmless, because append and writeFooter always seek before they write. When the field is already set, readCachedLength returns it without touching the file. The helper that computes the content length only calls accessFile.length(), which does not move the pointer.

Nothing existing changes meaning. getLength, append, resize, writeFooter, close and delete keep their signatures and behaviour. The only difference in those bodies is that the literal 8 becomes the constant of the same value. ProxyTask keeps compiling and getting the same results, and it can switch to isComplete later if a maintainer wants to. I also extend the header comment so it describes the content length and the completeness check next to the footer layout. The comment inside writeFooter about files of 8 bytes or fewer stays true, because the constant is still 8.

A test should pin down several cases. For a new empty file, getContentLength is -1 and isComplete is false. After resize(1000), the content length is 1000 and the file is incomplete. After writeFooter(1000), the file is complete, and it stays complete after close and a new CacheFile on the same path, because the footer is read back from disk. resize(0) must report -1 and incomplete. A footer holding a negative value must never report complete.

@@ -3,7 +3,9 @@
  * bytes at the start. resize sizes the file to the content plus the footer and zeroes the footer,
  * append writes at the valid length, and writeFooter records the new length, so a later open
  * resumes where it stopped. When cachedLength is -1 the footer must be read again, and close and
- * the error path set it back to -1.
+ * the error path set it back to -1. The content length is the file length without the footer,
+ * which is the size given to resize, and the file is complete when the footer records that many
+ * bytes. Files of 8 bytes or fewer have no footer slot, so their content length is unknown.
  */
 package com.zaltatro.player.cache;
 
@@ -18,6 +20,7 @@
  * 尾部保存已缓存文件长度
  */
 public class CacheFile {
+    private static final int FOOTER_SIZE = 8;
     private long cachedLength = -1;
     private RandomAccessFile accessFile;
     private File file;
@@ -64,7 +67,7 @@
             length = accessFile.length();
             if (length > 0) {
                 // 文件末尾8字节保存已缓存长度
-                accessFile.seek(length - 8);
+                accessFile.seek(length - FOOTER_SIZE);
                 long cachedLength = accessFile.readLong();
                 if (cachedLength >= 0) {
                     this.cachedLength = cachedLength;
@@ -90,6 +93,41 @@
         return length;
     }
 
+    /**
+     * Returns the content size the file was sized for by resize, that is the file length without
+     * the footer. Returns -1 for files of 8 bytes or fewer, which hold no footer slot past the
+     * start, and when the length cannot be read, in which case the file is reopened.
+     */
+    public synchronized long getContentLength() {
+        try {
+            return contentLength();
+        } catch (IOException e) {
+            e.printStackTrace();
+            resetSilently();
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether the footer records every byte of the content, so the file can be used without
+     * downloading again. Files without a footer slot never count as complete.
+     */
+    public synchronized boolean isComplete() {
+        try {
+            long contentLength = contentLength();
+            return contentLength > 0 && readCachedLength() == contentLength;
+        } catch (IOException e) {
+            e.printStackTrace();
+            resetSilently();
+            return false;
+        }
+    }
+
+    private long contentLength() throws IOException {
+        long length = accessFile.length();
+        return length > FOOTER_SIZE ? length - FOOTER_SIZE : -1;
+    }
+
     public synchronized void append(byte[] data, int length) throws IOException {
         try {
             // Example: after resize(1000), appending 500 bytes and then writeFooter(500), the next
@@ -122,7 +160,7 @@
 
     public synchronized void resize(long size) throws IOException {
         try {
-            accessFile.setLength(size + 8);
+            accessFile.setLength(size + FOOTER_SIZE);
             writeFooter(0);
         } catch (IOException e) {
             resetOnError(e);
@@ -131,7 +169,7 @@
 
     public synchronized void writeFooter(long cachedLength) throws IOException {
         try {
-            long offset = accessFile.length() - 8;
+            long offset = accessFile.length() - FOOTER_SIZE;
             // The write is skipped for files of 8 bytes or fewer, where no footer slot exists past
             // the start.
             if (offset > 0) {
